The colour strip never shows which colour is chosen. Tapping a swatch changes the text colour, but the ring stays wherever the shared selection state of the base adapter says. Nothing in this adapter updates that state, so the ring does not follow the tap. The strip also starts with no ring, even though new text uses the first colour. A tap that lands while the list is between updates passes -1 to the activity, and the activity uses it as an index into the colour table.

The wanted behaviour is this. Exactly one swatch carries the ring. It starts on the default colour and moves to each swatch the user taps. Taps with no valid position are ignored.

At present each swatch's ring comes from `isSelected(position)` in `onBindViewHolder`. That state belongs to the base adapter, and nothing in this class ever changes it. The header comment says it plainly: a row's ring only changes when that row is bound again. A tap reaches `ViewHolder.onClick`, which forwards `getAdapterPosition()` to the listener. The listener is the activity, which sets the text colour from `colorname[possition]`. No row is told to rebind, so the ring does not move. Even after a full rebind, the ring only reflects whatever the base class holds. That state is a set of selections and may hold none or several, while "the chosen colour" means exactly one.

The second fault is in the same click path. The comment in `onClick` admits that the position can be `RecyclerView.NO_POSITION`, which is -1, and that it is forwarded unchanged. The activity indexes the static array with it directly, so `colorname[-1]` throws `ArrayIndexOutOfBoundsException`. A tap during a pending layout pass would then crash the editor instead of doing nothing. Both problems sit on the path from "user taps a swatch" to "the chosen colour is shown", so I treat them as one fix.

The adapter can track the chosen index itself, in a plain `selectedPosition` field. It starts at 0, because the field comment on `colorname` says entry 0 is the colour of a new text, and new text is coloured from `colorname[0]`. Binding then shows the ring only when `position == selectedPosition`. A small package-level `selectPosition(int)` moves the ring. It ignores out-of-range indices and repeats of the current index. Otherwise it records the new index and calls `notifyItemChanged` for the old row and the new row. Only those two rows rebind, and only their rings change.

There is an alternative the code suggests: keep binding on `isSelected` and drive the base class's selection from the click. I do not know that class's mutators well enough to rely on them. It also models multiple selection, so I would still have to clear the old entry by hand to keep a single ring. A single int field is simpler, cannot hold two selections, and keeps the whole rule in this file. The cost is that the base class's selection no longer affects the ring. The task needs to state that, in case anything outside was toggling it.

The `ViewHolder` is a static nested class, so it has no reference to the adapter. I give it an `adapter` field and a three-argument constructor. `onCreateViewHolder` now passes `this`. The existing two-argument constructor stays and delegates with a null adapter, so any other code that builds a holder still compiles. Such a holder simply does not move the ring, which is why `onClick` checks `adapter != null`.

In `onClick` I read the position once. If it is `RecyclerView.NO_POSITION`, the tap is dropped before anything else happens. Otherwise the ring moves first and then the listener is called with the same index. The whole block still sits inside `if (listener != null)`, so the existing rule that a null listener ignores taps also covers the ring. Moving the ring without changing the text colour would show a choice that never happened.

Here are two concrete cases. A fresh strip with a tap on index 2, "#F44336", currently leaves every ring as the base class had it, usually none, and calls the listener with 2. After the fix, the strip first shows the ring on index 0, the black swatch. The tap sets `selectedPosition` from 0 to 2, rebinds rows 0 and 2, and passes 2 to the listener, so the red swatch carries the ring. The second case is a tap while an update awaits layout. It currently delivers -1 to the listener and the activity throws. Afterwards the listener is not called and the ring stays put.

There are a few edge cases. Tapping the swatch that already has the ring returns early from `selectPosition` without notifying, but the listener is still called, so re-applying the colour behaves as before. `selectedPosition` is only ever assigned values already checked against `colorname.length`, so `notifyItemChanged(previous)` never receives a bad index. `getAdapterPosition()` cannot exceed the item count, so -1 is the only invalid value the click can produce. The ring now tracks the last tap. If the activity later switches to a text with a different colour, the ring does not follow that on its own. That is a separate feature and beyond what this fix promises.

The header comment has to change. It currently says the ring comes from `isSelected` and changes only on rebind. It should now say the ring marks the adapter's recorded index, starting at 0, and that a tap moves it and rebinds the two affected rows. The comment in `onClick` about forwarding -1 unchanged becomes false and must say such taps are dropped. The comment on the `INVISIBLE` choice still holds.

A test should check three things. On a new adapter, only position 0 binds with a visible ring. After a click at position 2, only position 2 does, and the listener receives 2. A holder whose adapter position is `NO_POSITION` never calls the listener. The existing text-colour checks against `colorname[2]` should keep passing, since the listener still receives the same valid indices.

@@ -1,8 +1,9 @@
 /*
  * Shows one swatch per hex string in colorname and reports the tapped index through
  * ViewHolder.ClickListener. On bind, each swatch is painted with its parsed colour, and its ring
- * is shown or hidden by SelectableAdapter's isSelected for that position. The ring of a row
- * therefore only changes when that row is bound again.
+ * is shown only for the index this adapter has recorded as chosen, which starts at 0. A tap
+ * moves the ring to the tapped swatch and rebinds the previous and the new row, so exactly one
+ * swatch carries the ring.
  */
 package com.zennevio.edit;
 
@@ -24,6 +25,11 @@
     private LayoutInflater mLayoutInflater;
     private ViewHolder.ClickListener clickListener;
     /**
+     * Index into colorname of the swatch that shows the ring. Starts on entry 0, the colour of a
+     * new text.
+     */
+    private int selectedPosition = 0;
+    /**
      * Entry 0 is the colour of a new text.
      */
     public static String[] colorname = {"#000000", "#FFFFFF", "#F44336", "#E91E63", "#9C27B0", "#3F51B5",
@@ -40,7 +46,7 @@
         // set.
         mLayoutInflater = LayoutInflater.from(mContext);
         View v = mLayoutInflater.inflate(R.layout.color_adpter_layout, parent, false);
-        return new ViewHolder(v, clickListener);
+        return new ViewHolder(v, clickListener, this);
     }
 
     @Override
@@ -50,7 +56,21 @@
         holder.colorview.setBackgroundColor(Color.parseColor(colorname[position]));
         // INVISIBLE rather than GONE keeps the ring's space in the layout, so selected and
         // unselected rows keep the same size.
-        holder.colorring.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
+        holder.colorring.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the ring to the swatch at position. Indices outside colorname and the index that
+     * already has the ring are ignored; otherwise only the old and the new row are rebound.
+     */
+    void selectPosition(int position) {
+        if (position < 0 || position >= colorname.length || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -60,12 +80,18 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ClickListener listener;
+        private ColorListAdpter adapter;
         View colorview;
         View colorring;
 
         public ViewHolder(View v, ClickListener listener) {
+            this(v, listener, null);
+        }
+
+        public ViewHolder(View v, ClickListener listener, ColorListAdpter adapter) {
             super(v);
             this.listener = listener;
+            this.adapter = adapter;
             colorview = v.findViewById(R.id.colorview);
             colorring = v.findViewById(R.id.colorring);
             v.setOnClickListener(this);
@@ -76,9 +102,16 @@
         public void onClick(View v) {
             // With a null listener, taps are ignored.
             if (listener != null) {
+                int position = getAdapterPosition();
                 // The position may be RecyclerView.NO_POSITION (-1) while an update awaits layout;
-                // it is forwarded unchanged.
-                listener.onColorItemClicked(getAdapterPosition());
+                // such a tap is dropped, as it names no swatch.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (adapter != null) {
+                    adapter.selectPosition(position);
+                }
+                listener.onColorItemClicked(position);
             }
         }
 
